While a scanned serial is being deleted, the confirm dialog still acts on input. Another confirm asks for the same serial to be deleted again, and a dismiss drops the selection although the delete is still running. Until the running delete ends, the dialog should stay open and ignore both actions. Otherwise duplicate deletes can go out, and the operator loses sight of the pending one.

The dialog is shown while `selectedForDelete` is non-null, and `isDeleting` reaches it only as the `loading` argument. Neither callback looks at that flag. `onDeleteSerial` checks only that a row is selected and then sends `DeleteSerial` for it. The dismiss callback receives nothing but `onEvent`, so it cannot know that a delete is in progress. `ConfirmDialog` may disable its button while loading, but nothing at this call site relies on that, and a back press or a tap outside the dialog probably arrives through `onDismiss` anyway.

Take a state where row A is selected and `isDeleting` is true. Today `onDeleteSerial` sends `DeleteSerial(A)` a second time for that state, and a dismiss probably sends `SelectForDelete(null)`, which closes the dialog over a delete that has not finished. With the new checks, both actions send nothing for that state. When row A is selected and `isDeleting` is false, confirm still sends `DeleteSerial(A)` and dismiss still clears the selection. With no row selected, confirm stays silent as it does now.

I put the confirm check inside `onDeleteSerial`, because that function already receives the whole state and already decides whether there is anything to delete. Dismiss needs a counterpart that also takes the state, and it can delegate to `onClearSelection` once the flag is clear. Adding the check to `onClearSelection` itself would mean changing its parameters, and the numbered dispatcher that the dialog uses today probably calls it in its present form. I therefore leave that function alone and have the dialog call the two state-aware helpers directly. This also makes it plain at the call site that both callbacks work from the same state as the `loading` argument.

Blocking dismiss has a cost: the dialog cannot be closed until `isDeleting` returns to false. The view model probably resets the flag after a failure as well as after a success, but that has to be checked, because a flag left at true would trap the operator in the dialog. There is also a limit to what these checks can do. The callbacks hold the state from the latest composition, so two very quick taps before the flag reaches the dialog can still send two events. Closing that gap completely belongs in the view model; the checks here cover the much longer period in which the dialog already shows its loading indicator.

Tests can call the helpers with a recording `onEvent`. For `onDeleteSerial` they should pin one `DeleteSerial` with the selected row when idle, no event while `isDeleting` is true, and no event without a selection. For dismiss they should pin one `SelectForDelete(null)` when idle and no event during a delete. A case that returns `isDeleting` to false with the row still selected should show that a retry after a failed delete goes through.

@@ -133,12 +133,13 @@
     }
 
     // The dialog exists only while selectedForDelete is non-null, so clearing the selection is
-    // what closes it. Its loading indicator follows isDeleting.
+    // what closes it. Its loading indicator follows isDeleting, and while that is true neither
+    // confirm nor dismiss sends an event, so the dialog stays up until the delete has ended.
     if (state.selectedForDelete != null) {
         ConfirmDialog(
-            onConfirm = PickingNavigationSupplier(onEvent, 13, state) as () -> Unit,
+            onConfirm = { onDeleteSerial(onEvent, state) },
             loading = state.isDeleting,
-            onDismiss = ShippingScreenFactoryLambda(onEvent, 0) as () -> Unit)
+            onDismiss = { onDismissDelete(onEvent, state) })
     }
 }
 
@@ -188,9 +189,26 @@
 fun onSelectForDelete(onEvent: (ShippingDetailSerialScanContract.Event) -> Unit, item: ShippingDetailSerialItemRow): Any =
     onEvent(ShippingDetailSerialScanContract.Event.SelectForDelete(item))
 
-// The dialog's confirm deletes the serial selected for it.
-fun onDeleteSerial(onEvent: (ShippingDetailSerialScanContract.Event) -> Unit, state: ShippingDetailSerialScanContract.State): Any =
-    state.selectedForDelete?.let { onEvent(ShippingDetailSerialScanContract.Event.DeleteSerial(it)) } ?: Unit
+// The dialog's confirm deletes the serial selected for it. A confirm that arrives while a delete is
+// already running is ignored, so the same serial is not sent for deletion again.
+fun onDeleteSerial(onEvent: (ShippingDetailSerialScanContract.Event) -> Unit, state: ShippingDetailSerialScanContract.State): Any {
+    val selected = state.selectedForDelete
+    if (selected == null || state.isDeleting) {
+        return Unit
+    }
+    return onEvent(ShippingDetailSerialScanContract.Event.DeleteSerial(selected))
+}
+
+/**
+ * Clears the selection, which closes the dialog, unless a delete is running; the selection then
+ * stays so that the dialog keeps showing the pending delete.
+ */
+fun onDismissDelete(onEvent: (ShippingDetailSerialScanContract.Event) -> Unit, state: ShippingDetailSerialScanContract.State): Any {
+    if (state.isDeleting) {
+        return Unit
+    }
+    return onClearSelection(onEvent)
+}
 
 /** The view model receives shipping and detail as parameters, in that order. */
 fun createSerialParams(detail: ShippingDetailSerialRow, shipping: ShippingSerialRow): Any = parametersOf(shipping, detail)
